When a user's print options ask for a different product spec, the Context form of loadOption copies the options, may switch the spec, and returns 0 whatever happened. A caller cannot tell a completed switch from one refused for image quality, an unknown spec name, or a request that never applied, so it cannot explain why the size stayed the same. Callers should be able to carry out that switch and learn its distinct outcome. Existing loadOption calls must keep their present behaviour and return values, including -1 for null options or a null spec.

The three-argument loadOption does two jobs. It first hands over to the two-argument form, which copies the user's choices, and returns early if that gives a negative value. Then it fetches the editor from the application context and decides whether the PrintSpec should move to another product spec. Whatever that second half decides, the method ends with a return of 0, and its trailing comment says outright that it always returns success.

The information is there and then gets lost. Inside the nested conditions the code knows whether the name matches the current type, whether getPrintSpecItem finds the spec, whether checkImageQuality gives a positive value, and whether changePrintSpec reports success. Each of those answers only steers the next branch. A refusal just falls through to the closing brackets, so every refusal looks the same from outside, and looks the same as a success.

That matters most for the CHAGE option, where the switch depends on the picture. A user who asks for a larger print and has too small an image keeps the old spec with no explanation. A caller could compare the type before and after the call, but that only says whether something changed. It cannot separate poor image quality from a spec name the editor does not know, and those call for different messages.

The obvious shortcut is to let the three-argument loadOption return the outcome itself. I decide against it. Its contract today is -1 for a missing argument and 0 otherwise, and a caller that tests for 0 would begin to treat a completed switch as an error. The print editor calls this form as a bare statement and ignores the value, so it would survive, but there is no need to make the meaning of an existing result depend on that.

Instead I move the second half into a public method of its own, applySpecChange, and have loadOption call it and still return 0. A caller that wants the answer copies the options with the two-argument loadOption and then calls applySpecChange. Existing callers run the same two steps in the same order. The decision then lives in one place, so the reported outcome cannot drift from what loadOption actually does.

For the outcome I use int constants rather than an enum. The loaders here already talk in ints with -1 for a null argument, and a plain int lets the new method keep that same convention next to its codes. All the codes are zero or above, so a negative value still means only that the options or the PrintSpec were missing. Zero is the neutral case where no complete request was made.

I keep eight outcomes, one for each distinct exit the code already has. No request means the name or the id is null. The others are a finished switch, a name equal to the current type, a name the editor cannot resolve, a change option that never switches, insufficient image quality, a changePrintSpec that reports false, and no editor at all. Folding some of these together would save a few constants, but it would hide the very difference the caller is after.

I leave the nested shape of the decision alone and carry a result variable through it. Turning everything into early returns would read a little flatter, yet it would re-indent the whole body for a feature that only needs to record which branch was taken. Three conditions do get inverted, the null check on the editor, the name comparison and the null check on the product spec, so that the short case which only sets a code stands first and the long path follows in the else.

Take a PrintSpec whose type is 6x8, options naming 8x10 with an id, the CHAGE option, and an editor that knows 8x10 but whose checkImageQuality returns 0. Under the present lines do_print_spec_change stays false, the PrintSpec stays on 6x8, and the call returns 0. Afterwards loadOption does the same and still returns 0, while applySpecChange with the same arguments leaves the spec alone and returns SPEC_CHANGE_LOW_QUALITY, which is 5.

Now let checkImageQuality return 1 and changePrintSpec return true. Today the default item id is set and the result is again 0, indistinguishable from the refusal. With the new method the default item id is set in the same place and the result is SPEC_CHANGE_DONE, which is 1. If the options name 6X8 instead, the comparison ignores case, so the editor is never asked for a spec and the result is SPEC_CHANGE_SAME, which is 2.

One ordering detail deserves a comment in the code. The spec is looked up before the change option is read, so an unknown name is reported as unknown even when the option would not have allowed a switch anyway. I could test the option first, but that would alter when the editor gets called, and I want the sequence of calls to stay as it is. The comment on that constant states the rule, so a caller does not read more into the code than it says.

Failure modes stay as they are. The application context is still cast to GlobalConfig before the names are examined, so a wrong application class throws ClassCastException even when no switch is asked for, and the new method's comment says so. Null options or a null PrintSpec give -1 before the context is touched. When changePrintSpec returns false the default item id is left alone, as now. Whether the PrintSpec is wholly untouched in that case depends on changePrintSpec and still has to be checked, so the comment on that code promises only that the change was not reported as successful.

Two comments need attention besides the new ones. The overview at the top says the loaders return -1 or 0 and that the rest are small helpers, which stops being true once a method with its own codes sits beside them, so it gains a sentence on that. The comment on the three-argument loadOption gets a pointer to the new method, because someone who wonders why it always gives 0 will look there first. The remark about always returning success moves along with that return.

Tests should pin each code with a stubbed editor, and for each one also check whether setPrintDefaultItemId is called, since only the finished switch may do that. ALL_CHANGE should give 1 without consulting checkImageQuality. For every one of those cases the three-argument loadOption should still return 0, and with null options or a null PrintSpec both methods should return -1. A case with an unknown name and an option that never switches is worth having too, because it fixes the order between the unknown and the kept outcome.

@@ -4,7 +4,9 @@
  * pixel values for the device DPI. loadOption copies user choices from PrintOptions into a
  * PrintSpec, and its Context overload may then switch that PrintSpec to another product spec found
  * through the application's editor. The loaders return -1 when a required argument is null and 0
- * otherwise, and the rest are small helpers for a creator string and scale arithmetic.
+ * otherwise. applySpecChange makes the same product spec switch on its own and returns one of the
+ * SPEC_CHANGE codes, so a caller can tell why the spec did or did not change. The rest are small
+ * helpers for a creator string and scale arithmetic.
  */
 package app.layout;
 
@@ -25,6 +27,35 @@
 import app.book.PrintEditor;
 
 public class PrintConfigLoader {
+
+	// Outcomes of applySpecChange. All are zero or above; -1 is kept for a null argument.
+
+	/** The options carry no spec name or no spec id, so no switch was asked for. */
+	public static final int SPEC_CHANGE_NONE = 0;
+
+	/** The PrintSpec now uses the requested spec and the editor's default item id is updated. */
+	public static final int SPEC_CHANGE_DONE = 1;
+
+	/** The requested name equals the current type, ignoring case. */
+	public static final int SPEC_CHANGE_SAME = 2;
+
+	/**
+	 * The editor has no spec of the requested name. The name is looked up before the change
+	 * option is read, so this is returned whatever that option is.
+	 */
+	public static final int SPEC_CHANGE_UNKNOWN_SPEC = 3;
+
+	/** The change option is neither ALL_CHANGE nor CHAGE, so the current spec is kept. */
+	public static final int SPEC_CHANGE_KEPT = 4;
+
+	/** The option is CHAGE and the image quality check refused the requested spec. */
+	public static final int SPEC_CHANGE_LOW_QUALITY = 5;
+
+	/** The switch was tried, but changePrintSpec did not report success. */
+	public static final int SPEC_CHANGE_FAILED = 6;
+
+	/** The application has no editor, so the request was not examined. */
+	public static final int SPEC_CHANGE_NO_EDITOR = 7;
 	
 	public static String getCreator(Context context)
 	{		
@@ -176,7 +207,8 @@
 
 	/**
 	 * The application context must be a GlobalConfig, otherwise the cast throws
-	 * ClassCastException.
+	 * ClassCastException. The result does not tell whether the product spec was switched; use the
+	 * two-argument loadOption followed by applySpecChange to learn that.
 	 */
 	public static int loadOption(PrintOptions printOptions, PrintSpec printSpec, Context context){
 
@@ -184,8 +216,28 @@
 		int ret_value = loadOption(printOptions, printSpec);
 		if(ret_value < 0) return ret_value;
 
+		applySpecChange(printOptions, printSpec, context);
+
+		return 0; // always return success
+	}
+
+	/**
+	 * Switches printSpec to the product spec named in printOptions when the change option allows
+	 * it, and returns the SPEC_CHANGE code that describes the outcome, or -1 when printOptions or
+	 * printSpec is null. The other user choices in printOptions are not copied here.
+	 *
+	 * The application context must be a GlobalConfig, otherwise the cast throws
+	 * ClassCastException, even when no switch is asked for.
+	 */
+	public static int applySpecChange(PrintOptions printOptions, PrintSpec printSpec, Context context){
+		if(printOptions == null || printSpec == null) return -1;
+
+		int result = SPEC_CHANGE_NONE;
+
 		PrintEditor editor = ((GlobalConfig)context.getApplicationContext()).getPrintEditorControl();
-		if(editor != null){
+		if(editor == null){
+			result = SPEC_CHANGE_NO_EDITOR;
+		}else{
 			String change_print_spec_name = printOptions.getPrintSpec();
 			String change_print_spec_id = printOptions.getPrintSpecId();
 
@@ -193,10 +245,14 @@
 			// A switch is considered only when both a spec name and an id are given and the name
 			// differs, ignoring case, from the current type.
 			if(change_print_spec_name != null && change_print_spec_id != null){
-				if(change_print_spec_name.equalsIgnoreCase(printSpec.getType()) == false){
+				if(change_print_spec_name.equalsIgnoreCase(printSpec.getType())){
+					result = SPEC_CHANGE_SAME;
+				}else{
 
 					ProductSpec product_spec = editor.getPrintSpecItem(change_print_spec_name);
-					if(product_spec != null){
+					if(product_spec == null){
+						result = SPEC_CHANGE_UNKNOWN_SPEC;
+					}else{
 						PrintOptions.ChangeOption option = printOptions.getChangePrintSpecOption();
 						boolean do_print_spec_change = false;
 						// ALL_CHANGE switches unconditionally, CHAGE switches only when
@@ -209,7 +265,11 @@
 
 							if(editor.checkImageQuality(printSpec.getWidth(), printSpec.getHeight(), printSpec.isImageFull(), product_spec) > 0){
 								do_print_spec_change = true;
+							}else{
+								result = SPEC_CHANGE_LOW_QUALITY;
 							}
+						}else{
+							result = SPEC_CHANGE_KEPT;
 						}
 
 						if(do_print_spec_change == true){
@@ -219,6 +279,9 @@
 							if(printSpec.changePrintSpec(product_spec, context, null) == true){
 
 								editor.setPrintDefaultItemId(change_print_spec_id);
+								result = SPEC_CHANGE_DONE;
+							}else{
+								result = SPEC_CHANGE_FAILED;
 							}
 						}
 
@@ -231,7 +294,7 @@
 		}
 
 
-		return 0; // always return success
+		return result;
 	}
 
 
